A recording stops by itself when the counter reaches 31 seconds or the file reaches its size limit, but nothing on screen says that this is about to happen. The counter just counts up in the same colour until the recording is cut, often mid-sentence, and the size limit can fall at any second. Please warn the user shortly before the automatic stop: in about the last five seconds the counter should turn red and also show the seconds left, whichever limit comes first. The limits themselves must stay as they are, and the next recording must start with the normal counter.

The ticker already knows everything it needs in order to warn. On each run it formats the elapsed seconds into a StringBuilder, puts that text in txtTime, measures the output file, and then compares the length with finalMaxSize and the parsed counter with 31. If either test holds it calls stopCamera. What it never does is tell the user how close either test is to holding, so the first sign of the limit is that the recording has ended.

The two limits are different for the person holding the phone. The time limit is fixed, so someone who has used the screen before can learn it. The size limit is 19398656 bytes, and the second at which it is reached depends on how fast the file grows, which probably varies with the camera and the profile the recorder uses. A warning tied only to the clock would miss the case that is hardest to guess, so I want one figure that covers both.

For the clock the figure is simple: 31 minus the whole seconds shown. For the size I can estimate it from the recording itself. The file has grown to fileSize in the seconds so far, so the bytes still free divided by that average rate give the seconds left. Multiplying before dividing keeps this in long arithmetic, and with values around nineteen million bytes and thirty seconds there is no danger of overflow. The smaller of the two figures is the one that matters.

I considered using the recorder's own limits and reacting to its info callback, since the class implements OnInfoListener. That callback reports events the recorder chooses to send, and it would need a setup change in MediaRecorderVideo, which is a different class. The ticker is the code that applies these two limits, so the warning belongs next to those tests, working from the same file length and the same counter value. That way the warning and the stop cannot disagree about what is being measured.

Rounding deserves some care. The clock figure effectively rounds up, because the counter drops fractions: at 26.9 seconds the counter reads 26 and the figure is 5. I round the size estimate up as well, so that both behave the same and the figure stays at 1 or more while there are bytes free. Using whole elapsed seconds makes the size estimate slightly low late in each second, so the warning may come a little early. For a warning, that is the better direction to be wrong in.

Take a clip at second 8 whose file holds 12000000 bytes. Today the counter reads 08" in its usual colour and nothing else happens. With the estimate, 7398656 bytes are free, times 8 and divided by 12000000 that is about 4.93, which rounds up to 5. The clock figure is 23, so the smaller one is 5, and the counter turns red and reads 08" (-5). At the same rate the file passes the size limit shortly before second 13, which fits.

Now a clip that grows slowly, with 5000000 bytes at second 26. The size estimate comes to 75 seconds and the clock gives 5, so the text becomes 26" (-5) in red, where the present lines show only 26". One second earlier the clock gives 6, which is above the threshold, so 25" stays plain. When the counter reaches 31 the clock figure is 0, but the same run goes on to stopCamera and the text is cleared, so that value should hardly ever be seen.

An average rate is unreliable at the very start. The file may still be empty, or the recorder may have written its first block in one burst, and dividing by a length of zero is not acceptable. I therefore use only the clock until three seconds have passed and the file has some length. A clip that filled the whole limit inside those three seconds would get no warning, but that would take more than six million bytes per second, which I consider improbable for a chat video.

The estimate can also waver between ticks, because the file grows in steps while the seconds value stays the same for about four runs. Without protection the counter could turn red, go back to normal and turn red again, or count 4, 5, 4. I keep the last figure shown in a field and never show a higher one afterwards. If the file slows down after the warning begins, the figure simply holds until reality catches up. A warning that stays put is easier to trust than one that flickers.

Colour alone is not enough for someone who cannot distinguish red, and a figure alone is easy to miss while looking at the scene, so I use both. The figure is plain digits in brackets after the elapsed time, which needs no new translated string. The text gets a few characters longer, and I still have to check that the txtTime view in the layout has room for it on a narrow screen.

The original colour has to come back. I do not want to write a guess at the normal colour into the class, because it belongs to the layout or the theme. Reading the view's colours once in onCreate, right after it is looked up, gives me exactly what was set there. The natural place to restore them is stopCamera, where the counter is already emptied after the ticker callback is removed. The stored figure is reset there too, so the following recording starts without a warning.

The stop condition stays as it is in effect. I give the number 31 a name because the estimate and the test must use the same value, but the comparison remains an equality and the size test remains greater than or equal. If the main thread stalled and the counter jumped past 31, the equality would miss just as it does now. I clamp the seconds left at zero so that the counter would never show a negative remainder in that case. The comment above the ticker and the description at the top of the class also need to mention the warning.

Setting the counter text moves below the file measurement, so that the plain text and the appended figure are written together. Both happen in the same run on the main thread, so the user never sees one without the other. Nothing that other screens depend on is involved: the playback screen reads the path under AttatchmentRecordVideo:url, and the gallery screen puts its own path under the same key, and that stays untouched.

A test should pin the calculation first: second 8 with 12000000 bytes gives 5, second 26 with 5000000 bytes gives 5, second 25 with the same file gives 6, and second 2 with any length gives 29. Then it should check the display: no change of colour at 6, red with (-5) at 5, no return to a higher figure when a later estimate rises, and an empty counter in its original colour after stopCamera. On a device, one recording left to run to the time limit and a second one started afterwards would cover the whole path.

@@ -1,7 +1,8 @@
 /*
  * Records a video clip from a full-screen camera preview and returns the clip's file path to the
  * caller once the user approves it. The record button first asks the camera to autofocus, and the
- * focus callback toggles recording. A 250 ms ticker shows elapsed seconds and stops at a file-size
+ * focus callback toggles recording. A 250 ms ticker shows elapsed seconds, warns in red with the
+ * seconds left when the recording is about to stop by itself, and stops at a file-size
  * limit or at 31 seconds. Stopping releases the recorder and opens AttatchmentPlayVideo, whose OK
  * result finishes this activity with the path.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.media.MediaRecorder;
@@ -74,6 +77,26 @@
 
 	private TextView txtTime;
 
+	/** Counter value, in seconds, at which the recording stops by itself. */
+	private static final int MAX_RECORD_SECONDS = 31;
+
+	/** The counter shows the warning when this many seconds or fewer are left. */
+	private static final int WARNING_SECONDS = 5;
+
+	/**
+	 * Before this second the file is too young for its growth rate to say when the size limit
+	 * will be reached.
+	 */
+	private static final int MIN_ESTIMATE_SECONDS = 3;
+
+	/** Normal colours of the counter, restored when the warning is cleared. */
+	private ColorStateList txtTimeColors;
+
+	/**
+	 * Seconds left last shown in the warning, or -1 while no warning is on screen.
+	 */
+	private long warnedSecondsLeft = -1;
+
 	/** Variable que nos devolverá el número de la cámara. */
 	private int defaultCameraId;
 
@@ -101,6 +124,8 @@
 		activateFlash.setOnClickListener(myActivateFlashListener);
 
 		txtTime = (TextView) findViewById(R.id.txtTime);
+		// the limit warning changes the colour, so keep the one set by the layout
+		txtTimeColors = txtTime.getTextColors();
 
 		loadVideoView();
 
@@ -186,8 +211,57 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	// Actualiza el contador de tiempo de la grabación y la para al llegar
-	// al tamaño máximo del fichero o a los 31 segundos.
+	/**
+	 * Seconds left until the recording stops by itself, by time or by file size, whichever
+	 * comes first. Both are rounded up, and the result is never negative.
+	 */
+	private long secondsUntilLimit(long elapsedSeconds, long fileSize) {
+		long secondsLeft = MAX_RECORD_SECONDS - elapsedSeconds;
+
+		if (fileSize > 0 && elapsedSeconds >= MIN_ESTIMATE_SECONDS) {
+			// Assumes the file keeps growing at its average rate so far; e.g. 12000000 bytes
+			// after 8 seconds leave about 5 seconds.
+			long bytesLeft = finalMaxSize - fileSize;
+			long secondsLeftBySize = (bytesLeft * elapsedSeconds + fileSize - 1)
+					/ fileSize;
+			secondsLeft = Math.min(secondsLeft, secondsLeftBySize);
+		}
+
+		return Math.max(secondsLeft, 0);
+	}
+
+	/**
+	 * Turns the counter red and appends the seconds left once the automatic stop is near.
+	 * Does nothing while it is still far away.
+	 */
+	private void showLimitWarning(long secondsLeft) {
+		// The size estimate can waver between ticks, so a warning that has begun never goes
+		// away or counts back up during the same recording.
+		if (warnedSecondsLeft >= 0)
+			secondsLeft = Math.min(secondsLeft, warnedSecondsLeft);
+
+		if (secondsLeft > WARNING_SECONDS)
+			return;
+
+		if (warnedSecondsLeft < 0)
+			txtTime.setTextColor(Color.RED);
+
+		warnedSecondsLeft = secondsLeft;
+		txtTime.append(" (-" + secondsLeft + ")");
+	}
+
+	/**
+	 * Empties the counter and gives it back its normal colours for the next recording.
+	 */
+	private void clearRecordTime() {
+		warnedSecondsLeft = -1;
+		txtTime.setTextColor(txtTimeColors);
+		txtTime.setText("");
+	}
+
+	// Actualiza el contador de tiempo de la grabación, avisa cuando queda
+	// poco para el límite y la para al llegar al tamaño máximo del fichero
+	// o a los 31 segundos.
 	Runnable runnableTime = new Runnable() {
 
 		@Override
@@ -203,7 +277,6 @@
 			StringBuilder sb = new StringBuilder();
 			Formatter f = new Formatter(sb);
 			f.format("%02d", timeInMsCount);
-			txtTime.setText(sb.toString() + "\"");
 			f.close();
 			String path = mPreview.getOutputVideoName();
 
@@ -214,7 +287,12 @@
 				fileSize = video.length();
 			}
 			LogD.i("scarabantes", "Record/MAX: " + fileSize + " / " + finalMaxSize);
-			if (fileSize>=finalMaxSize || Integer.parseInt(sb.toString())== 31) {
+
+			// The plain counter is always written first; the warning only appends to it.
+			txtTime.setText(sb.toString() + "\"");
+			showLimitWarning(secondsUntilLimit(timeInMsCount, fileSize));
+
+			if (fileSize>=finalMaxSize || Integer.parseInt(sb.toString())== MAX_RECORD_SECONDS) {
 
 				stopCamera();
 
@@ -416,7 +494,7 @@
 		}
 
 		handlerTime.removeCallbacks(runnableTime);
-		txtTime.setText("");
+		clearRecordTime();
 		// The playback activity is launched at once, also in the delayed branch, before the
 		// deferred stop has run.
 		startPlayVideoActivity();
